Images written by the editor can end up half-written under their final names. If a page save, a picked-image copy, a draft copy or a material download breaks off, the truncated file stays and later passes for a good one; a broken material may even be served from the cache. Overwriting destroys the earlier good version as well. We want a file to appear under its real name only when complete, with an existing one kept on failure and no leftovers carried into drafts. A page that cannot be encoded should raise an IOException instead of returning a path.

Four places here put an image on disk: the fallback copy of a picked image, the material download, the bitmap save and the folder copy. All four write straight to the final name. From the moment the output is opened until the last byte lands, the folder holds a file that looks finished and is not. If the work stops in between, nothing marks the file as bad.

The bitmap save is the worst case, because it hides the failure. Bitmap.compress returns a boolean saying whether the image reached the stream, and the present code drops it. A full disk can therefore show up as false rather than as an exception, and the method still returns the absolute path as if the page were there. By then opening the FileOutputStream has already emptied any older file of that name.

The material branch has a lasting version of the same fault. It reuses the cached file whenever it exists and its length is above zero, and the downloader is told to write to exactly that name. When a download fails, the caller gets null that time, but if the downloader leaves its partial output behind, which it probably does, the next call finds a non-empty file and returns it. From then on the broken picture is served without another attempt.

The cure I choose is the same for all four: write to a neighbouring file whose name carries an extra .part suffix, and rename it to the real name once everything has succeeded. The part file sits in the same folder as its target, so the rename stays within one file system and no second copy is needed. On Android, renaming over an existing file replaces it, which keeps today's overwriting behaviour while never exposing a half-written state.

The simpler alternative is to keep writing to the final name and delete the file in a catch block. That handles exceptions, but not a process killed in the middle of a write, which is an ordinary event for an app in the background. It also cannot bring back an older page, since that is lost as soon as the stream opens. Checking lengths after the fact does not help either, because a PNG or JPEG has no length known beforehand.

I put the suffix after the real extension, so 1.jpg is written as 1.jpg.part. Anything that selects pages by a .jpg or .png ending then passes over it without further change. Using a separate folder for unfinished files would also work, but it would need its own creation and cleaning, and the rename might cross storage volumes.

Take a save of p0_1.jpg on storage that fills up halfway. Under the present lines the old p0_1.jpg is truncated at once, compress reports false, and the caller receives the path of a stump. Under the new lines the bytes go to p0_1.jpg.part, the false result becomes an IOException, the part file is removed, and the earlier p0_1.jpg is still intact. Both public save methods already declare IOException, so callers compile as they are and probably already treat it as a failed save.

Now take a material whose download stops after 40 KB. Today the first call returns null and, if those 40 KB stay on disk, the second call sees a length above zero and hands back the broken file. With the new lines the 40 KB live only in the part file, which is deleted on the way out, so the second call downloads again. A successful download ends under the same cache name as before, so the cache lookup keeps working for files already on users' devices.

That cuts one way only: a truncated material cached earlier is still trusted, since nothing about it tells it from a good one. The downloader also receives a name ending in .part now, and I assume it treats the name as opaque; that still has to be checked in its own code. If it reports success without leaving a file, the rename fails and the result is null, where today a path to nothing is returned.

The folder copy keeps its tolerance: a file that fails is printed and the loop goes on. What changes is what remains of that file in the destination, which is either the earlier complete copy or nothing, rather than a fragment. EditorCompleteActivity removes the publish folder after saving to drafts, so a page that fails to copy is still lost there. Making the draft save report that would need a change at the caller, and I leave it out of this work.

The same loop also has to learn about part files. If the process dies during a save, a 1.jpg.part can stay in the work folder, and a plain copy would carry it into the draft as 1.d.part. Skipping names with the suffix keeps such remains out. As a side benefit, when source and destination are the same folder, a .png is no longer emptied by opening it for output before it has been read.

Stream ownership needs care once opening the output moves into a helper. The copy routine closes both streams, but if the part file cannot be opened it is never reached, so the helper closes the input itself before passing the exception on. In the copy routine, a failing close of the input currently skips closing the output. I nest the two so that the output is always closed before the part file is renamed or deleted.

I do not force the data to the physical disk before the rename. That would guard against sudden power loss, but it costs time on every page and layer, and the failures this concerns are broken writes and killed processes. Part names are fixed per target, so two overlapping downloads of the same material would disturb each other; they already write to one file today, and whether callers ever overlap still has to be checked.

Tests should pin down the outcomes rather than the mechanism. A stubbed bitmap whose compress returns false should give an IOException, an untouched older file and no part file. An input stream that throws after some bytes should leave a picked image with a null result and nothing new in the temporary folder. A failed download followed by a good one should return the complete file. A folder copy should still turn 1.jpg into 1.d, keep .png names, and ignore a leftover part file.

@@ -44,6 +44,11 @@
     private static final String PUBLISH_DIR = EDITOR_DIR + "publish" + File.separator;
     /** 草稿箱最多存的草稿数 */
     private static final int MAX_DRAFTS = 12;
+    /**
+     * Ending of a file that is still being written. It follows the real extension (1.jpg.part), so
+     * listImagePaths never takes such a file for a page.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public EditorFileUtils(Activity activity) {
     }
@@ -79,7 +84,8 @@
         }
         try {
             // Fallback: the content is copied into TEMP_DIR under a millisecond-stamped name, so
-            // repeated picks do not overwrite each other. copy closes both streams.
+            // repeated picks do not overwrite each other. copyToFile closes the stream and leaves
+            // nothing behind when the copy breaks off.
             InputStream in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
@@ -87,7 +93,7 @@
             File dir = new File(AppConstants.TEMP_DIR);
             dir.mkdirs();
             File out = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
-            copy(in, new FileOutputStream(out));
+            copyToFile(in, out);
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,9 +115,23 @@
             if (file.exists() && file.length() > 0) {
                 return file.getAbsolutePath();
             }
-            // When the download fails, null is returned.
-            boolean ok = new FileDownloader().download(path, AppConstants.TEMP_DIR, name, 0, null);
-            return ok ? file.getAbsolutePath() : null;
+            // The download gets the cache name only once it is complete, so a broken one is never
+            // reused. When the download fails, null is returned and the next call starts over.
+            File part = partFile(file);
+            part.delete();
+            try {
+                boolean ok = new FileDownloader().download(path, AppConstants.TEMP_DIR, part.getName(), 0, null);
+                if (!ok) {
+                    return null;
+                }
+                finishPart(part, file);
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                part.delete();
+            }
         }
         // Anything that is not http or https is treated as a local path and returned unchanged
         // only when that file exists.
@@ -139,13 +159,24 @@
             folder.mkdirs();
         }
         File file = new File(folder, name);
-        // The stream is closed in finally even if compress throws, and an existing file of the
-        // same name is overwritten.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(format, quality, out);
+        // An existing file of the same name is replaced only after the whole image has been
+        // encoded. compress reports a failed write by returning false, not by throwing.
+        File part = partFile(file);
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                encoded = bitmap.compress(format, quality, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode " + file);
+            }
+            finishPart(part, file);
         } finally {
-            out.close();
+            // After a successful rename there is nothing left to delete.
+            part.delete();
         }
         return file.getAbsolutePath();
     }
@@ -235,12 +266,13 @@
             return;
         }
         to.mkdirs();
-        // Only top-level files are copied and subfolders are skipped. Each .jpg is renamed to .d
-        // (1.jpg is stored as 1.d), while .png layers keep their names.
+        // Only top-level files are copied; subfolders and the remains of interrupted writes are
+        // skipped. Each .jpg is renamed to .d (1.jpg is stored as 1.d), while .png layers keep
+        // their names.
         for (File f : files) {
-            if (f.isFile()) {
+            if (f.isFile() && !f.getName().endsWith(PART_SUFFIX)) {
                 try {
-                    copy(new FileInputStream(f), new FileOutputStream(new File(to, f.getName().replace(".jpg", ".d"))));
+                    copyToFile(new FileInputStream(f), new File(to, f.getName().replace(".jpg", ".d")));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -258,8 +290,45 @@
                 out.write(buf, 0, n);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Copies a stream to target, which appears or is replaced only after everything has been
+     * written. On failure an existing target stays as it was. The stream is closed in every case.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File part = partFile(target);
+        try {
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                // copy is not reached, so the input has to be closed here.
+                in.close();
+                throw e;
+            }
+            copy(in, out);
+            finishPart(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** The file in the same folder that is written in place of target until it is complete. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /** Gives a complete part file its real name, replacing an older file of that name. */
+    private static void finishPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part + " to " + target);
         }
     }
 
